Space objects carry a list of enemies and a current enemy, but the class gives no help with either beyond replacing or handing out the whole list. Mission code has to reach into the raw list to add or drop a single foe, and every unit that wants a target has to work out for itself which living enemy is closest. Objects should be able to add and remove one enemy at a time, ask whether something is an enemy, measure how far another object is, and pick the nearest living enemy (optionally within a range) as their current enemy.

The class holds its foes in a LinkedList called enemies, with setEnemies storing whatever list it is given and getEnemies handing the same list back. Next to it sits the public field currentEnemy. Nothing in the class connects the two: no method adds or drops a single foe, and nothing chooses a currentEnemy from the list. From the rest of the program I know a mission objective clears a target by setting currentEnemy to null and then calls getEnemies().addAll on an empty list. That shows callers working directly on the raw list because the class offers nothing better.

Target selection is the clearer gap. Each object already knows its own centre through getCenterX and getCenterY, which add the integer-divided half texture size to the top-left position. It also carries a destroyed flag that other code, the minimap for one, checks before it uses an object. Those are exactly the pieces needed to find the closest living enemy, yet every caller that wants a target has to loop over the list itself and repeat the same distance arithmetic. I want the object to answer that question itself.

I plan four additions. The first is a distanceTo method placed straight after getCenterY that measures centre to centre, because centres are the positions the class already publishes. The second is a pair of methods, addEnemy and removeEnemy, placed next to setEnemies. The third is hasEnemy. The fourth is findNearestEnemy, with selectNearestEnemy built on top of it. I also give currentEnemy a short doc comment so a reader knows it can be filled from the list.

I considered working in hitRadius, measuring the gap between rims instead of between centres. The range check I know of in the game loop adds missileTarget.hitRadius to a fixed distance and compares that with a plain distance, so the program already treats distance as centre to centre and adds radii on top where it needs to. If the new method stays centre to centre, callers can do the same thing, and there is one meaning of distance in the code, not two. hitRadius defaults to the full texture width, so quietly subtracting it would make targets look much closer than they are.

The most important edge case comes from setEnemies: it stores the list as given and does not copy it. The game loop hands one allies list to each enemy it sets up, so several objects probably share a single list. If addEnemy and removeEnemy copied the list first, they would break that sharing and change what existing callers see. So they work on the stored list in place, and the doc comments say plainly that a shared list changes for everyone who holds it. removeEnemy also clears currentEnemy when the removed object is the current one. Without that, an object could keep chasing something that is no longer its enemy.

addEnemy refuses the object itself, an object already on the list, and null, and returns whether the enemy was added. Letting duplicates in would do no harm to the nearest search, but it would make the list grow every time a mission re-registers a foe. Adding null would make every later distance call fail. The search loop skips null entries anyway, because lists passed through setEnemies may come from anywhere.

findNearestEnemy takes a maximum distance and returns the closest enemy that is not destroyed, not the object itself, and not farther away than that limit. If none qualifies it returns null. The bound is inclusive: an enemy exactly at maxDistance still counts. Between enemies at equal distance, the strict less-than comparison keeps the first one in list order, so the result is stable from frame to frame. A caller that wants no limit passes Float.MAX_VALUE. I avoid adding a separate overload for that, because one method is enough.

selectNearestEnemy writes the result into currentEnemy and returns it, even when the result is null. That choice is deliberate. If the old target has died or moved out of range and nothing else qualifies, keeping the stale reference would leave the unit aiming at a wreck. Callers that want to keep an existing target can check currentEnemy before they call it. The method does not run automatically anywhere, so today's behaviour, where currentEnemy is set only by whoever assigns it, stays as it is until some code chooses to call it.

Here is a worked example. Take an object at position 0,0 with width 32. Its centre is 16,16. Enemy A sits at 30,40 with width 32, so its centre is 46,56; dx is 30, dy is 40, and distanceTo gives 50. Enemy B sits at 100,0 with width 16, so its centre is 108,8; dx is 92, dy is -8, and the distance is the square root of 8528, about 92.35. findNearestEnemy(Float.MAX_VALUE) returns A. With a limit of 60 it still returns A. With a limit of 40 it returns null. If A's destroyed flag is set, the unlimited search returns B. Today the same object has no way to get any of these answers from the class; currentEnemy stays whatever was last assigned to it.

Iterating the shared list is safe only as long as nobody changes it during the loop. The game loop most likely updates objects and edits enemy lists on one thread, so this is probably fine. Still, it is worth knowing that calling removeEnemy on an object from inside a loop over the same shared list would throw, just as it would for any direct edit of the list today. The square root runs once per living enemy per call. Enemy lists are small, so that cost does not justify comparing squared distances instead and making the returned distance harder to use.

A test should pin down several things. It should check the centre-to-centre value above, 50 for the example pair. It should confirm that destroyed enemies, the object itself and null entries are skipped, and that the bound is inclusive at exactly maxDistance. It should check that equal distances return the earlier entry. addEnemy should return false for a duplicate or for the object itself. removeEnemy should clear currentEnemy only when it removes that same object. selectNearestEnemy should set currentEnemy to null when nothing qualifies. Finally, a test should show that adding through one object is visible through another object that was given the same list.

@@ -20,6 +20,10 @@
     private final boolean collideAble;
     private final String name;
     public final float maneuverability;
+    /**
+     * The enemy this object is currently engaging. It can be set directly or picked from the
+     * enemies list with {@link #selectNearestEnemy(float)}.
+     */
     public SpaceObject currentEnemy;
     public boolean rotateable = true;
     public Speed speed;
@@ -119,6 +123,18 @@
     }
 
     /**
+     * Gets the distance between the centre of this object and the centre of another.
+     *
+     * @param other the other space object
+     * @return the distance between the two centres
+     */
+    public float distanceTo(SpaceObject other) {
+        float dx = other.getCenterX() - getCenterX();
+        float dy = other.getCenterY() - getCenterY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Gets the name.
      *
      * @return the name
@@ -194,6 +210,35 @@
     }
 
     /**
+     * Adds a single enemy to the enemies list. The list is changed in place, so if it is
+     * shared with other objects they see the new enemy too.
+     *
+     * @param enemy the enemy to add
+     * @return true, if the enemy was added; false if it is null, this object or already known
+     */
+    public boolean addEnemy(SpaceObject enemy) {
+        if (enemy == null || enemy == this || enemies.contains(enemy)) {
+            return false;
+        }
+        return enemies.add(enemy);
+    }
+
+    /**
+     * Removes a single enemy from the enemies list. The list is changed in place, so if it is
+     * shared with other objects they lose the enemy too. If the removed enemy is the current
+     * enemy, the current enemy is cleared.
+     *
+     * @param enemy the enemy to remove
+     * @return true, if the enemy was in the list
+     */
+    public boolean removeEnemy(SpaceObject enemy) {
+        if (enemy != null && currentEnemy == enemy) {
+            currentEnemy = null;
+        }
+        return enemies.remove(enemy);
+    }
+
+    /**
      * Gets the enemies.
      *
      * @return the enemies
@@ -203,6 +248,54 @@
     }
 
     /**
+     * Checks if the given object is in the enemies list.
+     *
+     * @param other the object to check
+     * @return true, if the object is an enemy
+     */
+    public boolean hasEnemy(SpaceObject other) {
+        return enemies.contains(other);
+    }
+
+    /**
+     * Finds the nearest enemy that is not destroyed, measured centre to centre.
+     * Enemies at equal distance are resolved in list order.
+     *
+     * @param maxDistance the largest distance to accept (inclusive); use Float.MAX_VALUE for no limit
+     * @return the nearest living enemy within range, or null if there is none
+     */
+    public SpaceObject findNearestEnemy(float maxDistance) {
+        SpaceObject nearest = null;
+        float nearestDistance = 0f;
+        for (SpaceObject enemy : enemies) {
+            if (enemy == null || enemy == this || enemy.destroyed) {
+                continue;
+            }
+            float distance = distanceTo(enemy);
+            if (distance > maxDistance) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = enemy;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Makes the nearest living enemy within range the current enemy.
+     * If there is none, the current enemy is cleared.
+     *
+     * @param maxDistance the largest distance to accept (inclusive); use Float.MAX_VALUE for no limit
+     * @return the new current enemy, or null
+     */
+    public SpaceObject selectNearestEnemy(float maxDistance) {
+        currentEnemy = findNearestEnemy(maxDistance);
+        return currentEnemy;
+    }
+
+    /**
      * Sets the indicator for this space object.
      *
      * @param indicator the new indicator
